The ISD code search only succeeds when the text typed matches a stored code exactly. Common ways of writing a dialling code, such as "+91", "0091" or "1-684", are answered with "Invalid ISD code." Typing only the first digits of a code gives nothing to browse either. The search should accept these formats and find the code they mean. When there is still no full match, it should list the stored codes that begin with the typed digits, so a partial code becomes a short list to pick from. Searches that work today must give the same rows as before.

Today the search button trims the autocomplete text and, if it is not empty, calls db.getCountry with that text. When the returned list is non-empty it builds one row per Contact, putting the country name under COUNTRYNAME and the typed text under ISDCODEVAL, makes the results panel visible, and gives a new CustomListAdapter to the list view. When the list is empty the field shows the red "Invalid ISD code." error. The only forgiveness in the input is the trim.

Users rarely type a dialling code the way a database stores it. They write a leading plus, the international "00" prefix, or separators copied from a printed number. The stored codes are probably plain digit strings, the same ones getIsdCodes feeds to the autocomplete, so "+91" probably reaches db.getCountry as "+91" and comes back empty. A user who knows a code is real then sees "Invalid ISD code." A user who remembers only the first digit cannot browse at all, because the autocomplete shows suggestions only while the text is typed and leaves no list on the screen.

The lookup itself stays inside DatabaseHandler, and I do not want to depend on any database method beyond the two this fragment already calls. The fragment already holds isdcodes, the full array of stored codes taken from the database when the view is created. So I can do the matching in memory against that array and then call db.getCountry with the stored string exactly as it is held. This keeps the query layer as it is, and it means the query always receives a value the database is known to contain.

The order of attempts matters for compatibility. First the trimmed text goes to db.getCountry just as it does now, and those rows still show the typed text as their code. Any search that works today therefore produces the same rows, with the same codes, in the same order. Only when that gives nothing do the new steps run. The text is reduced to a canonical key, compared for equality with every stored code reduced the same way, and each hit is looked up by its stored value. If that also gives nothing, the key is compared as a prefix against the stored codes, and every code that starts with it is looked up.

Normalisation drops spaces, dashes, brackets and dots, then removes one leading "+" or, failing that, a leading "00". Letters and other characters are kept, so nonsense input still fails to match and still ends in "Invalid ISD code." The stored codes go through the same function before comparison, so the match still works if some stored codes themselves carry a plus sign.

Take "+91" as an example. Today db.getCountry("+91") probably returns an empty list and the user sees "Invalid ISD code." With the new steps the raw lookup behaves the same, the key becomes "91", equality finds the stored entry whose normalised form is "91", and db.getCountry is called with that stored string. The rows then show the stored code beside each country. For "0091" the leading "00" is removed and the result is the same. For "00" alone the key is empty, so no comparison runs, the list stays empty and the existing error appears. That keeps a meaningless entry from turning into a prefix search that matches every code.

Now take "9", assuming no stored code is exactly "9". Today it fails with "Invalid ISD code." With the new steps, the raw and equality attempts give nothing, and the prefix pass collects every stored code whose normalised form begins with "9". Each of those is looked up, and the panel lists the countries with their own codes. Because the rows no longer share one code, the old comment saying every row shows the typed code stops being true. I rewrite it to say which code each kind of row shows.

A prefix as short as one digit can match a large share of the table, and every match costs one db.getCountry call on the click. So the prefix pass is capped at a fixed number of codes, which I set at fifty. The cap applies after sorting: by the length of the normalised code first, then alphabetically. Shorter codes come first, which is what a person typing "1" most likely wants, and the order no longer depends on how getIsdCodes happens to order its array. The equality pass is sorted the same way but is not capped, since it can only hold codes that normalise to one key.

isdcodes may contain the same code more than once, since it probably has one entry per contact row, or two spellings of one code. Without a check, each duplicate would repeat every country's row. While collecting matches I keep a list of the normalised forms already accepted and skip any entry whose form is in it. The first spelling seen is the one sent to db.getCountry.

When rows come from the prefix pass the user should know they are not an exact answer. I show a short toast in the same style the fragment already uses, saying there was no exact match and giving the digits the list starts with. An exact hit through the normalised comparison needs no notice, because it is the code the user meant.

The row building moves into a small method that takes one code, calls db.getCountry, keeps the result in contacts as before, and adds a row per Contact to DetailsList. The panel is made visible and the adapter set only once, after all attempts, when DetailsList is non-empty. Otherwise the untouched else branch shows "Invalid ISD code." Failures inside the new steps still go to the outer catch and its "exception at db." toast, as they do now. That includes a null from db.getCountry, which today fails on contacts.size().

The adapter also needs a correction. CustomListAdapter stores the list it is given in listData, but getView reads the outer DetailsList. That works only because the two are the same object, and the fragment's own comment admits it. Since the rows are now more varied, I make getView read listData. I also declare the field with the String values DetailsList actually holds, and leave the raw constructor parameter unchanged, so anything that creates the adapter still compiles.

New imports are needed for Collections and Comparator, placed in alphabetical order among the java.util imports. The cap is a private constant beside the existing key constants. Nothing public changes. ISDtabsPagerAdapter still creates the fragment with its no-argument constructor, and the layouts and view ids are unchanged.

A test should pin these points down. A code typed exactly as stored gives the same rows, with the typed text as the code. "+91" and "0091" resolve to the "91" rows showing the stored code. A stored code that appears twice in isdcodes gives one set of rows. A one-digit prefix lists at most fifty codes, shortest first. "+", "00" and alphabetic input still end in "Invalid ISD code." An empty field still gives "Enter any ISD code."

@@ -19,6 +19,8 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,6 +33,8 @@
 	TextView countryname1val, isdcode1val;
 	ArrayList<HashMap<String, String>> DetailsList = new ArrayList<HashMap<String, String>>();
 	private static final String COUNTRYNAME = "country", ISDCODEVAL = "isdcodeval";
+	// Upper bound on how many codes a partial (prefix) search may list.
+	private static final int MAX_PARTIAL_MATCHES = 50;
 	RelativeLayout tl2;
 	
 	DatabaseHandler db;
@@ -85,19 +89,36 @@
 					if(isdcode.length()>0)
 					{
 						db = new DatabaseHandler(context);
-						contacts = db.getCountry(isdcode);
-						if(contacts.size() > 0)
+						// The code is first looked up exactly as typed; those rows show it as typed.
+						addRowsForCode(isdcode);
+						if(DetailsList.size() == 0)
 						{
-							for (Contact cn : contacts) {
-								HashMap<String, String> map1 = new HashMap<String, String>();
-								map1.put(COUNTRYNAME, cn.getStatename());
-								// Every row shows the code as typed, since all matches share it.
-								map1.put(ISDCODEVAL, isdcode);
-								DetailsList.add(map1);
-								tl2.setVisibility(View.VISIBLE);
+							// Typed forms such as "+91", "0091" or "1-684" are reduced to a key and
+							// compared with the stored codes reduced the same way. Those rows show
+							// the stored code.
+							String key = normalizeIsdCode(isdcode);
+							if(key.length() > 0)
+							{
+								for (String code : findMatchingCodes(key, false)) {
+									addRowsForCode(code);
+								}
+								if(DetailsList.size() == 0)
+								{
+									// With no full match, the stored codes that begin with the
+									// typed digits are listed instead, each with its own code.
+									for (String code : findMatchingCodes(key, true)) {
+										addRowsForCode(code);
+									}
+									if(DetailsList.size() > 0)
+									{
+										Toast.makeText(getActivity(), "No exact match. Showing codes starting with " + key + ".", Toast.LENGTH_SHORT).show();
+									}
+								}
 							}
-							// The adapter is given DetailsList itself. listData and DetailsList
-							// are the same object, so getView can read either.
+						}
+						if(DetailsList.size() > 0)
+						{
+							tl2.setVisibility(View.VISIBLE);
 							listview.setAdapter(new CustomListAdapter(context,DetailsList));
 						}
 						else
@@ -137,10 +158,82 @@
 		{}  
 	}   
 
+	// Looks up one code and adds a row per matching country, showing that code.
+	private void addRowsForCode(String code) {
+		contacts = db.getCountry(code);
+		for (Contact cn : contacts) {
+			HashMap<String, String> map1 = new HashMap<String, String>();
+			map1.put(COUNTRYNAME, cn.getStatename());
+			map1.put(ISDCODEVAL, code);
+			DetailsList.add(map1);
+		}
+	}
+
+	// Drops formatting characters and one leading "+" or "00" international prefix.
+	protected String normalizeIsdCode(String code) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if(c == ' ' || c == '-' || c == '(' || c == ')' || c == '.')
+			{
+				continue;
+			}
+			digits.append(c);
+		}
+		String result = digits.toString();
+		if(result.startsWith("+"))
+		{
+			result = result.substring(1);
+		}
+		else if(result.startsWith("00"))
+		{
+			result = result.substring(2);
+		}
+		return result;
+	}
+
+	// Returns the stored codes whose normalized form equals the key, or starts with it when
+	// prefix is true. Duplicates are skipped, shorter codes come first, and prefix results are
+	// capped at MAX_PARTIAL_MATCHES.
+	private List<String> findMatchingCodes(String key, boolean prefix) {
+		List<String> matches = new ArrayList<String>();
+		List<String> seen = new ArrayList<String>();
+		for (String code : isdcodes) {
+			String stored = normalizeIsdCode(code.trim());
+			if(seen.contains(stored))
+			{
+				continue;
+			}
+			boolean hit = prefix ? stored.startsWith(key) : stored.equals(key);
+			if(hit)
+			{
+				seen.add(stored);
+				matches.add(code);
+			}
+		}
+		Collections.sort(matches, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				String na = normalizeIsdCode(a.trim());
+				String nb = normalizeIsdCode(b.trim());
+				if(na.length() != nb.length())
+				{
+					return na.length() - nb.length();
+				}
+				return na.compareTo(nb);
+			}
+		});
+		if(prefix && matches.size() > MAX_PARTIAL_MATCHES)
+		{
+			return new ArrayList<String>(matches.subList(0, MAX_PARTIAL_MATCHES));
+		}
+		return matches;
+	}
+
 	public class CustomListAdapter extends BaseAdapter {
 
 		private LayoutInflater layoutInflater;
-		private ArrayList<HashMap<String, Object>> listData;
+		private ArrayList<HashMap<String, String>> listData;
 	
 		public CustomListAdapter(Context context, ArrayList listData)
 		{
@@ -178,8 +271,9 @@
 			}   
 			try
 			{
-				holder.isd.setText(DetailsList.get(position).get(ISDCODEVAL).toString());
-				holder.country.setText(DetailsList.get(position).get(COUNTRYNAME).toString());
+				// Rows are read from the list this adapter was given.
+				holder.isd.setText(listData.get(position).get(ISDCODEVAL).toString());
+				holder.country.setText(listData.get(position).get(COUNTRYNAME).toString());
 			}
 			catch(Exception e)
 			{
